Opening one recording currently holds up the whole player pool. While a slow or remote path is being prepared, a request for any other path has to wait, and so does a screen that only wants to release its players. That can stall the interface.

Preparing one path should delay only requests for that same path, and each recording should still be opened just once. Releasing a path, or everything, must return promptly even during preparation. The player being prepared must then not stay in the pool or leak, and its requester should receive null.

The cause is the lock on obtain. It is a static synchronized method, so it holds the monitor of the class from the lookup in sPool right through setDataSource and prepare. Both release and releaseAll are static synchronized too, so they take the same monitor. The lookup takes next to no time, but prepare blocks for as long as the media needs, and a path containing "://" is accepted without a file check, so that can include a network wait.

This matters because the callers are mostly screens. LearningActivity and StudyAudioActivity call release for a record file and also releaseAll, probably on the main thread when the user re-records or leaves. If an io thread is inside prepare at that moment, the main thread waits for it, even when the path being prepared is a different one. Two cards asking for two different recordings also queue up behind each other for no reason.

Simply dropping synchronized from obtain would not do. Two requests for the same path could both miss the pool, both prepare, and the second put would overwrite the first player without releasing it. The pool exists so that a recording is opened once, so I need a record of which paths are in preparation. I keep a second map, sPreparing, from path to a ticket, which is a plain object created per request. The monitor then guards only the maps and the short checks, and prepare runs outside it.

A lock per path is the other obvious choice, but it fixes only half of the problem: release for a path would still wait for the preparation of that same path. With tickets, release just removes the ticket and goes on. The preparing thread finds out afterwards that its ticket no longer counts, releases its own player and returns null. No other thread ever touches a player in the middle of prepare, which I prefer to calling release on it from outside.

The ticket has to be compared by identity, not merely by the presence of the path. Suppose "/a.mp3" is being prepared, release is called for it because the user records again, and a new request arrives at once. The new request finds no entry, claims the path with its own ticket and opens the new file. When the first thread finishes, the path is present in sPreparing but with a different ticket, so its stale player must not go into the pool. A check with containsKey alone would get this wrong.

A second request for a path in preparation waits on the class monitor, and wait gives the monitor up, so nobody else is held back. When it wakes it looks again from the start: it finds the pooled player, or after a failure or a release it tries for itself, which is what a blocked request does today once it gets the lock. If the wait is interrupted, I restore the interrupt flag and return null. That probably happens only when the subscriber has unsubscribed, and then nobody is listening.

The ticket must also go away if preparing throws, otherwise every later request for that path would wait for ever. So the end of the preparation sits in a finally block, which removes the ticket and wakes the waiters, while the exception travels on as it does now. The same step pools the player only when the ticket still holds and isPrepared is true.

Take "/a.mp3" in preparation while a screen calls release for "/b.mp3", which is pooled. At present that call waits until prepare for "/a.mp3" returns; afterwards it removes and releases "/b.mp3" at once. Now take release for "/a.mp3" itself. At present it waits, then releases the player that obtain has just handed out, so the requester may hold a dead player. Afterwards it returns immediately, the fresh player is released by the thread that made it, and the requester gets null. The pool already answers null for a path that cannot be prepared, so callers probably cope, but the comment on getPreparedMedia should name this case.

Tests should pin down four things with a prepare that can be held open: a request for another path completes meanwhile; two requests for one path yield the same player and one preparation; release and releaseAll return during preparation, after which the requester gets null and the player has been released; and a request made after such a release gets its own player, which the late finish of the first does not displace. A throwing prepare followed by a second request for the path is worth a case as well.

@@ -18,9 +18,12 @@
  */
 public class MediaPlayerPool {
     private static final Map<String, MediaPlayerCompat> sPool = new HashMap<>();
+    /** Paths being prepared, each with the ticket of its request. Guarded by the class lock. */
+    private static final Map<String, Object> sPreparing = new HashMap<>();
 
     /**
      * Emits the pooled player for the path, preparing it on an io thread when there is none.
+     * Emits null when the path is released before its player is prepared.
      */
     public static Observable<MediaPlayerCompat> getPreparedMedia(final String path) {
         return Observable.create(new Observable.OnSubscribe<MediaPlayerCompat>() {
@@ -35,7 +38,18 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    static synchronized MediaPlayerCompat obtain(String path) {
+    /**
+     * Gives the pooled player, or null. With null the ticket holds the path if it is to be prepared.
+     */
+    private static synchronized MediaPlayerCompat claim(String path, Object ticket) {
+        while (sPreparing.containsKey(path)) {
+            try {
+                MediaPlayerPool.class.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         MediaPlayerCompat player = sPool.get(path);
         if (player != null && player.isPrepared()) {
             return player;
@@ -47,18 +61,56 @@
         if (path == null || (!path.contains("://") && !new File(path).exists())) {
             return null;
         }
-        player = MediaPlayerCompat.sysMediaPlayerInstance();
-        player.setDataSource(null, path);
-        player.prepare();
-        if (!player.isPrepared()) {
+        sPreparing.put(path, ticket);
+        return null;
+    }
+
+    private static synchronized boolean holds(String path, Object ticket) {
+        return sPreparing.get(path) == ticket;
+    }
+
+    /**
+     * Ends a preparation. Pools the player unless it failed or the path was released meanwhile.
+     */
+    private static synchronized boolean settle(String path, Object ticket, MediaPlayerCompat player) {
+        if (!holds(path, ticket)) {
+            return false;
+        }
+        sPreparing.remove(path);
+        MediaPlayerPool.class.notifyAll();
+        if (player == null || !player.isPrepared()) {
+            return false;
+        }
+        sPool.put(path, player);
+        return true;
+    }
+
+    static MediaPlayerCompat obtain(String path) {
+        Object ticket = new Object();
+        MediaPlayerCompat player = claim(path, ticket);
+        if (player != null || !holds(path, ticket)) {
+            return player;
+        }
+        boolean pooled;
+        try {
+            // outside the lock, so that other paths and releases need not wait
+            player = MediaPlayerCompat.sysMediaPlayerInstance();
+            player.setDataSource(null, path);
+            player.prepare();
+        } finally {
+            pooled = settle(path, ticket, player);
+        }
+        if (!pooled) {
             player.release();
             return null;
         }
-        sPool.put(path, player);
         return player;
     }
 
     public static synchronized void release(String path) {
+        if (sPreparing.remove(path) != null) {
+            MediaPlayerPool.class.notifyAll();
+        }
         MediaPlayerCompat player = sPool.remove(path);
         if (player != null) {
             player.release();
@@ -68,6 +120,8 @@
     public static synchronized void releaseAll() {
         List<MediaPlayerCompat> players = new ArrayList<>(sPool.values());
         sPool.clear();
+        sPreparing.clear();
+        MediaPlayerPool.class.notifyAll();
         for (MediaPlayerCompat player : players) {
             player.release();
         }
